The card aspect ratio in WpGridAdapter is fixed when the adapter is constructed, so a screen that wants to switch from, say, 16:9 to square cards must build a new adapter and submit its list again. Let the owner of an existing adapter read and change the ratio. Cards already displayed should take the new shape without their thumbnails being loaded again. Existing construction must keep working.

The adapter takes dimensionRatio as a private val and uses it in onBindViewHolder, where "H,$dimensionRatio" goes into the card's ConstraintLayout.LayoutParams. Nothing outside the class can reach the value, and nothing inside it can replace it. The only way to get another shape is a second WpGridAdapter, which starts without the list the first one holds. Everything else the adapter needs stays valid when the shape changes, so this is a lot of work for one string.

I make dimensionRatio a public var with a custom setter, initialised from a constructor parameter of the same name in the same position. Positional and named constructor calls therefore still compile. Simply making the constructor property mutable would not be enough, because rows that are already bound would keep their old LayoutParams until something rebinds them. The setter therefore has to notify RecyclerView. Calling notifyDataSetChanged would do that, but it would run the full bind and send every visible thumbnail through Glide and its placeholder again. A change payload describes the event better: the models are the same and only the card's shape differs.

With the payload, the onBindViewHolder overload that receives payloads can apply the ratio alone. It takes that path only when the list is non-empty and every entry is the ratio marker. RecyclerView passes an empty list when a full bind is due, and that case goes to super, which calls the two-argument method as before. Both paths need the same LayoutParams code, so I move it into one helper, including the cast that requires a ConstraintLayout parent. The log call stays in the full bind, so its comment and the header comment have to say that a ratio change skips that work.

Take a card 160 px wide in an adapter built with "16:9". Today its ratio is "H,16:9", its height is 90 px, and no assignment can alter that. With the setter, assigning "1:1" makes the helper write "H,1:1", and the card becomes 160 px tall with its image untouched. Assigning "16:9" again while it is already the current value returns early and notifies nobody. On an adapter with no items the range is empty, and rows bound later read the new value anyway. The string is not validated, just as the constructor argument is not validated now. The setter notifies RecyclerView, so it has the usual restrictions: call it on the main thread and not during a layout pass.

A test should pin down that assigning a different ratio notifies exactly one change covering all items with a non-null payload, and that assigning the same ratio notifies none. It should also bind a holder with that payload and check that the card's dimensionRatio changes while the image and click listener stay as they were. Finally, a bind with an empty payload list should still set the ratio, image and click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows WpContentModel thumbnails in cards that all take the aspect ratio given as dimensionRatio.
- * Lists arrive through ListAdapter and are diffed with DIFF_CALLBACK. Each bind sets the card's
+ * Lists arrive through ListAdapter and are diffed with DIFF_CALLBACK. Each full bind sets the card's
  * ConstraintLayout ratio, loads the thumbnail with Glide behind a placeholder, and sends a tap to
- * wpClickListener with the model and its position.
+ * wpClickListener with the model and its position. Assigning a new dimensionRatio later only
+ * reshapes the cards and does not load the thumbnails again.
  */
 package app.adapter
 
@@ -23,9 +24,20 @@
 import app.resources2.ViewIds
 
 class WpGridAdapter(
-   private val dimensionRatio: String,
+   dimensionRatio: String,
    private val wpClickListener: (model: WpContentModel, adapterPosition: Int) -> Unit
 ) : ListAdapter<WpContentModel, WpGridAdapter.WpGridViewHolder>(DIFF_CALLBACK) {
+
+   // Width to height ratio of every card, such as "16:9". Set it on the main thread.
+   var dimensionRatio: String = dimensionRatio
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyItemRangeChanged(0, itemCount, RatioPayload)
+      }
+
+   // Marks a change that affects only the shape of the card.
+   private object RatioPayload
 
    class WpGridDiffCallback : DiffUtil.ItemCallback<WpContentModel>() {
       override fun areItemsTheSame(oldItem: WpContentModel, newItem: WpContentModel): Boolean {
@@ -50,12 +62,7 @@
       return WpGridViewHolder(viewHolder)
    }
 
-   override fun onBindViewHolder(holder: WpGridViewHolder, i1: Int) {
-      // This runs for every bind, so it logs once for each row scrolled into view.
-      Logger.log("onBindViewHolder triggered");
-      val model = currentList[i1]
-
-      val cardView = holder.cardView
+   private fun applyDimensionRatio(cardView: CardView) {
       // The cast expects the card's parent in wp_item_content to be a ConstraintLayout; any other
       // parent type throws ClassCastException.
       val lp = cardView.layoutParams as ConstraintLayout.LayoutParams
@@ -64,6 +71,23 @@
       lp.dimensionRatio = "H,$dimensionRatio"
       // Assigning layoutParams back requests a layout, so the new ratio takes effect.
       cardView.layoutParams = lp
+   }
+
+   override fun onBindViewHolder(holder: WpGridViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty payload list means the row needs a full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === RatioPayload }) {
+         applyDimensionRatio(holder.cardView)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   override fun onBindViewHolder(holder: WpGridViewHolder, i1: Int) {
+      // This runs for every full bind, so it logs once for each row scrolled into view.
+      Logger.log("onBindViewHolder triggered");
+      val model = currentList[i1]
+
+      applyDimensionRatio(holder.cardView)
 
       Glide.with(holder.itemView)
          .load(model.thumbURL)
